The tests for the card attach screen clean up only in their last lines, so a failed assertion leaves the stand-in reader plugged in and the screen open. Even a passing run only finishes the screen in two of the three tests and never destroys it, so card polling may continue into the next test. Every test should fully take down its screens and readers, whether it passes or fails. The check that leaving the screen stops polling should also cover a reader plugged in while the screen is already open, and should confirm that polling was running beforehand.

Each of the three tests ends with its own cleanup. The kiosk test and the test for a missing reader, card or permission call `activity.finish()` and then `reader.unplug()`. The polling test destroys its screen through the controller in the middle of the body and unplugs the reader in its last line. None of this sits in a `finally` block or an `@After` method, so it runs only if every assertion before it has passed.

Take the kiosk test when the download intent lacks the flag. `next.getBooleanExtra("isKiosk", false)` gives false, `assertTrue` throws, and neither `activity.finish()` nor `reader.unplug()` runs. The test fails for the right reason, but the stand-in reader stays plugged in and the screen stays resumed. If the stand-in or its shadows keep static state, which is probable for a simulated USB device, the next test in the same process can start with a reader that it never plugged in.

The second weakness shows up on a passing run too. An activity built with `Robolectric.buildActivity` gets its lifecycle callbacks from its `ActivityController`. Calling `finish()` on it marks it as finishing, but does not take it through pause, stop and destroy. The polling test drives the controller with `screen.pause().stop().destroy()` and then expects the `cardStateListenerPool` executor to terminate, so teardown is where polling is meant to end. The two tests that only call `finish()` therefore probably leave a pool running after they return.

I want the cleanup to be owned by the fixture and not by each test body. An `@After` method is the natural place, because JUnit runs it after a failed assertion as well, and the class already uses JUnit 4 annotations. The alternative is a `try`/`finally` in each test, but that indents every body and repeats the same lines three times, and the next test that someone adds can forget it again.

For the `@After` method to know what to release, opening a screen and plugging in a reader have to register themselves. I add two small helpers, `openScreen` and `plugInReader`, which do what the tests do now and also record the result. JUnit creates a new instance of the class for each test method, so plain instance lists start empty every time and nothing needs resetting.

The order of teardown matters a little. Today both `finish()` tests deal with the screen first and the reader second, and I keep that order, so the screen closes its reader while the device is still plugged in. Unplugging goes into a `finally` block. If destroying a screen throws, the readers are still unplugged, and the exception still reaches the test report.

The polling tests destroy their screen themselves, because that is the action under test. Driving the same controller through pause, stop and destroy a second time would be wrong, so the teardown skips any activity whose `isDestroyed` is already true. If such a test fails before it reaches `destroy()`, for example because the button never becomes enabled, the flag is still false and the teardown destroys the screen after all. A screen is recorded only once `setup()` has returned, so a launch that throws never leaves a half-built controller in the list.

`openScreen` takes an intent with a default that targets `CardAttachActivity` without extras. The kiosk test passes its own intent with `isKiosk` set to true, exactly as now. The other tests currently call `buildActivity` without an intent. The default intent carries no `isKiosk` extra either, so the screen still opens outside kiosk mode there.

Then there is the coverage of polling itself. The present test plugs in a reader with permission before the screen opens, so it only covers a reader found at start-up. A reader can also arrive through the `ACTION_USB_DEVICE_ATTACHED` broadcast while the screen is showing, and the test for a missing reader, card or permission already uses that route to get the button enabled. Nothing checks that leaving the screen stops polling for a reader opened that way. If the activity released only the reader it opened at start-up, all the present tests would still pass.

To cover it, I move the reflection and the termination check into a helper, `assertLeavingStopsThePolling`, and call it from both tests. The new case opens the screen first, plugs in a reader with `permission = false`, then has the USB manager shadow report permission and sends the attach broadcast. Once the button is enabled, the `reader` field should hold the late reader, and its pool has to terminate within 10 seconds of the destroy. With a leaking late reader, `awaitTermination` returns false and the test fails, whereas the present suite says nothing.

The helper also tightens the existing check. Today `awaitTermination` would return true at once for a pool that had already shut down before the screen was left, so the assertion could pass without the teardown doing anything. I first assert that `polling.isShutdown` is false. For a healthy screen that value is false before leaving, and `awaitTermination(10, SECONDS)` gives true afterwards; for a pool that had already stopped, the first assertion now fails. I expect the pool to stay alive while a card is in the reader, because the button is already required to switch off again when the card is removed.

The attach step is now needed in two tests, so it becomes a helper too, `attachWithPermission`. It keeps the order of the present lines: the shadow is updated first, then the broadcast is sent with the device in `EXTRA_DEVICE`, so a permission check made on receipt agrees with the shadow. The comment explaining this moves with the code. The kiosk test does not use the helper, because it goes through the permission broadcast, which is a separate route that should stay spelled out in its own test.

No assertion is dropped. The kiosk test still checks the flag on the download intent, and the test for a missing reader, card or permission still waits for the button to follow the card both ways. What disappears from the bodies is the trailing `finish()` and `unplug()`, which the `@After` method replaces with a full teardown. In `plugInReader` I record an unplug function for each reader instead of the reader itself, since unplugging is the only thing the teardown needs to do with it.

The remaining risk is that two screens which were previously only finished are now really destroyed, one of them with the card out of the reader. That could expose a problem in the activity's teardown that nothing exercises today, which I would rather learn from this class than from a leaked thread. It still has to be checked that unplugging a reader after its screen is gone is harmless, but the polling test already does that in the same order.

@@ -1,12 +1,14 @@
 package com.cyvavan.app.ui.download
 
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import android.widget.Button
 import com.cyvavan.app.App
 import com.cyvavan.app.R
 import com.cyvavan.app.reader.ReaderInterface
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.ShadowCardReaderConnection
 import stub.StubServer
@@ -60,13 +63,60 @@
         App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", it)
     }
 
+    private val screens = mutableListOf<ActivityController<CardAttachActivity>>()
+    private val unplugs = mutableListOf<() -> Unit>()
+
+    /** Takes down everything the test opened, also when the test has failed. */
+    @After
+    fun closeScreensAndUnplugReaders() {
+        try {
+            // A test that leaves the screen itself has already destroyed it.
+            screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            unplugs.forEach { unplug -> unplug() }
+        }
+    }
+
+    /** Opens the screen, which is destroyed after the test. */
+    private fun openScreen(intent: Intent = Intent(App.instance, CardAttachActivity::class.java)) =
+        Robolectric.buildActivity(CardAttachActivity::class.java, intent).setup().also { screens.add(it) }
+
+    /** Plugs in a reader, which is unplugged after the test. */
+    private fun plugInReader(permission: Boolean) =
+        UsbCardReaderStandIn().plugIn(permission = permission).also { reader -> unplugs.add { reader.unplug() } }
+
+    /** Tells the open screen that [device] was attached, with the permission already granted. */
+    private fun attachWithPermission(activity: CardAttachActivity, device: UsbDevice) {
+        // The shadow reports permission first, so the attach broadcast alone decides what happens
+        // next.
+        shadowOf(UsbCardReaderStandIn.usbManager()).addOrUpdateUsbDevice(device, true)
+        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(activity.packageName)
+            .putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
+    /** Destroys [screen] and checks that the card polling of its reader ran until then and ends. */
+    private fun assertLeavingStopsThePolling(screen: ActivityController<CardAttachActivity>) {
+        // Reflection reads the screen's reader field and that reader's cardStateListenerPool
+        // executor, which this test treats as the card polling.
+        val open = CardAttachActivity::class.java.getDeclaredField("reader").apply { isAccessible = true }.get(screen.get())
+        val polling = ReaderInterface::class.java.getDeclaredField("cardStateListenerPool").apply { isAccessible = true }
+            .get(open) as java.util.concurrent.ExecutorService
+        // A pool that had stopped earlier would prove nothing about leaving the screen.
+        assertFalse(polling.isShutdown)
+
+        screen.pause().stop().destroy()
+        // awaitTermination returns true only after the pool is shut down and its tasks have ended.
+        // Tearing the screen down must therefore stop the pool within 10 s.
+        assertTrue(polling.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
     @Test
     fun kioskReaderWithCardOpensTheDownloadStep() {
         val apiKey = login()
         // The reader is present but without permission, so the button must start disabled.
-        val reader = UsbCardReaderStandIn().plugIn(permission = false)
+        val reader = plugInReader(permission = false)
         val intent = Intent(App.instance, CardAttachActivity::class.java).putExtra("isKiosk", true)
-        val activity = Robolectric.buildActivity(CardAttachActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent).get()
         val button = activity.findViewById<Button>(R.id.item_button)
         assertFalse(button.isEnabled)
 
@@ -87,36 +137,35 @@
         assertEquals(CardDownloadActivity::class.java.name, next.component?.className)
         // The kiosk flag given to this screen must be passed on to the download step.
         assertTrue(next.getBooleanExtra("isKiosk", false))
-        activity.finish()
-        reader.unplug()
     }
 
     @Test
     fun leavingTheScreenStopsTheReadersCardPolling() {
         login()
-        val reader = UsbCardReaderStandIn().plugIn(permission = true)
-        val screen = Robolectric.buildActivity(CardAttachActivity::class.java).setup()
+        plugInReader(permission = true)
+        val screen = openScreen()
         assertTrue(waitFor { screen.get().findViewById<Button>(R.id.item_button).isEnabled })
-        // Reflection reads the screen's reader field and that reader's cardStateListenerPool
-        // executor, which this test treats as the card polling.
-        val open = CardAttachActivity::class.java.getDeclaredField("reader").apply { isAccessible = true }.get(screen.get())
-        val polling = ReaderInterface::class.java.getDeclaredField("cardStateListenerPool").apply { isAccessible = true }
-            .get(open) as java.util.concurrent.ExecutorService
+        assertLeavingStopsThePolling(screen)
+    }
 
-        screen.pause().stop().destroy()
-        // awaitTermination returns true only after the pool is shut down and its tasks have ended.
-        // Tearing the screen down must therefore stop the pool within 10 s.
-        assertTrue(polling.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS))
-        reader.unplug()
+    @Test
+    fun leavingTheScreenStopsTheCardPollingOfAReaderPluggedInLater() {
+        login()
+        // The screen opens without a reader and gets one only through the attach broadcast.
+        val screen = openScreen()
+        val reader = plugInReader(permission = false)
+        attachWithPermission(screen.get(), reader.device)
+        assertTrue(waitFor { screen.get().findViewById<Button>(R.id.item_button).isEnabled })
+        assertLeavingStopsThePolling(screen)
     }
 
     @Test
     fun downloadStaysOffWithoutAReaderCardOrPermission() {
         login()
-        val activity = Robolectric.buildActivity(CardAttachActivity::class.java).setup().get()
+        val activity = openScreen().get()
         // Plugged in only after setup, so the screen learns of the reader through the broadcasts
         // that follow.
-        val reader = UsbCardReaderStandIn().plugIn(permission = false)
+        val reader = plugInReader(permission = false)
         // A denied permission leaves the button off.
         activity.sendBroadcast(Intent("com.cyvavan.app.USB_PERMISSION").setPackage(activity.packageName)
             .putExtra(UsbManager.EXTRA_DEVICE, reader.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
@@ -126,11 +175,7 @@
 
         // An attached reader with the card out: the button follows the card.
         reader.cardInserted = false
-        // The shadow now reports permission, so the attach broadcast alone decides what happens
-        // next.
-        shadowOf(UsbCardReaderStandIn.usbManager()).addOrUpdateUsbDevice(reader.device, true)
-        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(activity.packageName)
-            .putExtra(UsbManager.EXTRA_DEVICE, reader.device))
+        attachWithPermission(activity, reader.device)
         assertFalse(waitFor(100) { activity.findViewById<Button>(R.id.item_button).isEnabled })
         reader.cardInserted = true
         // The button must follow the card both ways: on when it is inserted, off again when it is
@@ -138,7 +183,5 @@
         assertTrue(waitFor { activity.findViewById<Button>(R.id.item_button).isEnabled })
         reader.cardInserted = false
         assertTrue(waitFor { !activity.findViewById<Button>(R.id.item_button).isEnabled })
-        activity.finish()
-        reader.unplug()
     }
 }
